The relative date labels ("Yesterday", "Today", "Tomorrow", or a short weekday and date) are probably built for every task row and widget entry, and working out which day a timestamp falls on is far more expensive than it needs to be. Each check formats the timestamps into text with freshly built date formatters and compares the text. A single smart label formats up to nine such strings before it even starts on the visible text. Day matching should stay exactly as it is: local calendar dates, same order of checks, same labels and texts. It just needs to stop doing this needless formatting work.

Today every day comparison in this class goes through getDayCommon. That method builds a new SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, formats the timestamp, and returns the string. sameDay calls it twice and compares the two strings with equalsIgnoreCase. getWidgetDT and the four-argument getD each call it three times, for the timestamp, for now and for now plus LONG_VALUE_DAY. Building a SimpleDateFormat is not cheap: it parses the pattern, sets up a calendar and loads locale symbols. Formatting then allocates a buffer and a string. All of this is done only to answer "is this the same local date?"

getSmartDT makes it worse. It calls sameDay up to three times (yesterday, today, tomorrow), which is up to six formatter constructions. When none of them matches, it hands off to getWidgetDT with empty labels. getWidgetDT reads the clock again and formats three more yyyy-MM-dd strings to repeat the today and tomorrow checks that getSmartDT has just done. Then it creates two more GregorianCalendar objects only to compare years. So a date further away than tomorrow costs nine throwaway formatters and two calendars, before the formatters that produce the visible "E, MEDIUM date" text. This is the path that list rows and widgets probably hit once per item on every redraw.

The information the comparison needs is just the local year, month and day. A GregorianCalendar built with the default constructor uses the default time zone, the same one the formatter in getDayCommon uses. So setting its time and reading YEAR, MONTH and DAY_OF_MONTH gives exactly the fields that the yyyy-MM-dd string writes out. I plan to pack them into one long, year × 10000 + (month + 1) × 100 + day, in a private helper that takes the calendar as a parameter. One caller can then create a single calendar and call setTimeInMillis on it for each timestamp it needs. Two keys are equal exactly when the calendar dates are equal, which is what the string comparison answers today. I make the key a long so that the multiplication cannot overflow an int for any year a calendar can hold.

I considered keeping the string path and only reusing formatter instances. That would still format and allocate strings for each comparison, and it would share SimpleDateFormat objects, which are not thread-safe, across callers. The instance probably lives on the application and on activities, and it is also used from the service. A calendar created per call and kept local to that call avoids both problems. I also considered comparing getDayStart values, or adding and subtracting calendar days. That would change behaviour around daylight-saving transitions, because "yesterday" is currently defined as the date of now minus a fixed LONG_VALUE_DAY, not as the previous calendar date. I keep that definition exactly: the keys are taken from lNow - LONG_VALUE_DAY and lNow + LONG_VALUE_DAY, as before.

getDayCommon itself stays as it is. It is public, it returns a string, and other code may well rely on it. It is simply no longer used for matching inside the class. The class comment at the top says day matching compares those yyyy-MM-dd strings and that getSmartDT chains sameDay and getWidgetDT. Both statements become false, so I rewrite that part of the comment to describe the packed date and the single calendar.

In getSmartDT I read the clock once, create one GregorianCalendar and compute the key of millis and the key of now up front. Then I keep the original order of checks: yesterday first, then today, then tomorrow. The yesterday and tomorrow keys are still computed inside their conditions, so the else-if chain stops as early as before. ctx is still touched only in the three relative branches, so a null ctx stays harmless for dates further away, as the existing comment promises.

The fallback branch is where most of the waste sits. Once getSmartDT has established that millis is neither today nor tomorrow, getWidgetDT with empty labels and hashour false always ends up in its else block. That block writes the "E" abbreviation, ", ", the MEDIUM date, and strips "[,]* " plus the year when the timestamp is in the current calendar year. I move that block into a private helper that takes millis and a flag for "this year". Both getSmartDT and getWidgetDT call it. getSmartDT passes whether the key of millis divided by 10000 equals the key of today divided by 10000. That compares the YEAR fields, which is what calNow.get(Calendar.YEAR) == calTask.get(Calendar.YEAR) did. The output text is built by the same formatters in the same order, so the strings are identical.

getWidgetDT gets the same treatment. One calendar, the key of millis and the key of lToday are computed first. The tomorrow key is computed only if the today test fails. The current-year test reuses the two keys instead of constructing calNow and calTask. The hashour suffix after the block is untouched. The four-argument getD only needs the today and tomorrow tests. It gets one calendar and two or three setTimeInMillis calls in place of three formatters, and its FULL-date branch with the space-only year removal stays exactly as it is. sameDay becomes one calendar and two key lookups. Its comment about 23:59 and 00:01 of the next day remains true, because those fall on different local dates and get different keys.

An example. Suppose now is 14 March 2024 at 10:00 local time and millis is 15 March 2024 at 08:00. Today, sameDay(millis, now - day) formats "2024-03-15" and "2024-03-13", then the today check formats "2024-03-15" and "2024-03-14", then the tomorrow check formats "2024-03-15" and "2024-03-15". The strings match and the result is ctx.getString(R.string.tomorrow). That is six formatters. Under the new lines the keys are 20240315 for millis, 20240314 for now, 20240313 for yesterday and 20240315 for tomorrow. The same label comes back after four setTimeInMillis calls on one calendar.

A second example: millis on 2 June 2024, same now. Today all three sameDay checks fail. getWidgetDT then formats three more day strings, creates two calendars, sees 2024 == 2024 and strips the year. The result is the weekday abbreviation, a comma and the MEDIUM date without the year, for instance "Sun, Jun 2" in an English locale. With the new lines the key 20240602 matches none of 20240313, 20240314 or 20240315. The year parts 2024 and 2024 are equal, so getDayAndDate strips the year the same way and returns the same text.

There is one subtle difference, and it is an improvement. The old getSmartDT read System.currentTimeMillis once for its own checks, and getWidgetDT read it again. A call that straddles midnight could therefore see two different "todays", and in the worst case getWidgetDT would return its empty tomorrow label. With a single clock read in getSmartDT that inconsistency is gone. In every call that does not cross midnight mid-execution, the results are unchanged.

The edge cases to keep in mind: timestamps near midnight in the default zone, where the key must follow the local date rather than UTC, just as the formatter did. Daylight-saving days, where yesterday and tomorrow are still defined by the fixed-length shift and so behave exactly as before. The turn of the year, where the current-year flag must compare calendar years and not keys. For example, 31 December 2023 seen from 1 January 2024 is yesterday, and 2 January 2023 keeps its year. None of the public signatures change, the constants and regexes are untouched, and the service's use of getMinuteStart and LONG_VALUE_MINUTE is unaffected.

A test should pin the equivalence between sameDay and comparing getDayCommon strings for pairs around local midnight, and for pairs around a daylight-saving switch in a zone that has one. It should also check that getSmartDT and getWidgetDT give the same strings as before for yesterday, today, tomorrow, a date later this year and a date in another year. The test should set the default zone and locale, and stub ctx with known strings. Run with hour on and off, it also confirms that the getT suffix is still appended after the label.

@@ -1,10 +1,12 @@
 /*
  * Converts millisecond timestamps into display strings and into day or minute boundaries, using
  * the device's default time zone and locale. The LONG_VALUE constants give unit lengths in
- * milliseconds. Day matching compares the yyyy-MM-dd strings from getDayCommon, and sameDay,
- * getSmartDT, getWidgetDT and getD build on it. getSmartDT chains sameDay, getWidgetDT and getT,
- * and needs ctx set for its relative labels. To drop the year, the year is formatted on its own
- * and deleted from the full string with a regex.
+ * milliseconds. Day matching packs the local year, month and day into one number, which tells
+ * dates apart exactly as the yyyy-MM-dd strings of getDayCommon do without formatting them, and
+ * sameDay, getSmartDT, getWidgetDT and getD build on it. getSmartDT reads the clock once, tests
+ * yesterday, today and tomorrow with one calendar, then adds getT, and needs ctx set for its
+ * relative labels. To drop the year, the year is formatted on its own and deleted from the full
+ * string with a regex.
  */
 package com.cyvania.kernel.tools;
 
@@ -57,17 +59,20 @@
 	{
 		long lNow = System.currentTimeMillis();
 		String t;
-		// ctx is used only in these three branches, so it may be null when the date is further
-		// away. Yesterday and tomorrow are found by shifting now by a fixed day and comparing
-		// calendar dates.
-		if(sameDay(millis, lNow - LONG_VALUE_DAY))
+		// One calendar serves all four dates. ctx is used only in these three branches, so it
+		// may be null when the date is further away. Yesterday and tomorrow are found by shifting
+		// now by a fixed day and comparing calendar dates.
+		GregorianCalendar cal = new GregorianCalendar();
+		long lKey = getDayKey(cal, millis);
+		long lTodayKey = getDayKey(cal, lNow);
+		if(lKey == getDayKey(cal, lNow - LONG_VALUE_DAY))
 			t = ctx.getString(R.string.yesterday);
-		else if(sameDay(millis, lNow))
+		else if(lKey == lTodayKey)
 			t = ctx.getString(R.string.today);
-		else if(sameDay(millis, lNow + LONG_VALUE_DAY))
+		else if(lKey == getDayKey(cal, lNow + LONG_VALUE_DAY))
 			t = ctx.getString(R.string.tomorrow);
 		else
-			t = getWidgetDT(millis, "", "", bIs24h, false);
+			t = getDayAndDate(millis, lKey / 10000 == lTodayKey / 10000);
 		
 		if(withHour)
 			t += ", " + getT(millis, bIs24h);
@@ -260,43 +265,25 @@
 		long lTomorrow = lToday + LONG_VALUE_DAY;
 		
 		// Compares calendar dates, not 24-hour spans; tomorrow is the date of now plus one day.
-		String strTime = getDayCommon(millis);
-		String strToday = getDayCommon(lToday);
-		String strTomorrow = getDayCommon(lTomorrow);
+		// One calendar gives the dates and the years compared below.
+		GregorianCalendar cal = new GregorianCalendar();
+		long lKey = getDayKey(cal, millis);
+		long lTodayKey = getDayKey(cal, lToday);
 		
 		//Day
-		if(strTime.equalsIgnoreCase(strToday))
+		if(lKey == lTodayKey)
 		{
 			t = today;
 		}
 		//Tomorrow
-		else if(strTime.equalsIgnoreCase(strTomorrow))
+		else if(lKey == getDayKey(cal, lTomorrow))
 		{
 			t = tomorrow;
 		}
 		else
 		{
-			//Day
-			SimpleDateFormat sdfDay = new SimpleDateFormat("E");
-			t += sdfDay.format(millis);
-			
-			//Date
-			DateFormat dfDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-			t += ", " + dfDate.format(millis);
-			
-			//if this year - don't show year
-			GregorianCalendar calNow = new GregorianCalendar();
-			GregorianCalendar calTask = new GregorianCalendar();
-			calTask.setTimeInMillis(millis);
-			
 			// The year is dropped only when the timestamp falls in the current calendar year.
-			boolean bIsCurrentYear = calNow.get(Calendar.YEAR) == calTask.get(Calendar.YEAR);
-			if(bIsCurrentYear)		
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("y", Locale.getDefault());
-				String y = sdf.format(millis);
-				t = t.replaceAll("[,]* " + y, "");
-			}
+			t = getDayAndDate(millis, lKey / 10000 == lTodayKey / 10000);
 		}
 		
 		//Hour
@@ -314,17 +301,16 @@
 		long lToday = System.currentTimeMillis();
 		long lTomorrow = lToday + LONG_VALUE_DAY;
 		
-		String strTime = getDayCommon(time);
-		String strToday = getDayCommon(lToday);
-		String strTomorrow = getDayCommon(lTomorrow);
+		GregorianCalendar cal = new GregorianCalendar();
+		long lKey = getDayKey(cal, time);
 		
 		//Day
-		if(strTime.equalsIgnoreCase(strToday))
+		if(lKey == getDayKey(cal, lToday))
 		{
 			t = today;
 		}
 		//Tomorrow
-		else if(strTime.equalsIgnoreCase(strTomorrow))
+		else if(lKey == getDayKey(cal, lTomorrow))
 		{
 			t = tomorrow;
 		}
@@ -352,16 +338,51 @@
 	{
 		// Compares calendar dates in the default time zone, so 23:59 and 00:01 of the next day
 		// differ.
-		String s1 = getDayCommon(l1);
-		String s2 = getDayCommon(l2);
-		
-		return s1.equalsIgnoreCase(s2);
+		GregorianCalendar cal = new GregorianCalendar();
+		return getDayKey(cal, l1) == getDayKey(cal, l2);
 	}
 	
 	public String getDayCommon(long time)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return sdf.format(time);
+	}
+	
+	/**
+	 * Packs the local date of millis into year × 10000 + month × 100 + day, so two timestamps get
+	 * the same key exactly when they fall on the same calendar date in the default time zone. The
+	 * calendar is passed in so that one caller can reuse it for several timestamps.
+	 */
+	private long getDayKey(Calendar cal, long millis)
+	{
+		cal.setTimeInMillis(millis);
+		return (long)cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH) + 1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * "E, MEDIUM date", with the year and any commas right before it removed when thisYear is set.
+	 */
+	private String getDayAndDate(long millis, boolean thisYear)
+	{
+		String t = "";
+		
+		//Day
+		SimpleDateFormat sdfDay = new SimpleDateFormat("E");
+		t += sdfDay.format(millis);
+		
+		//Date
+		DateFormat dfDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+		t += ", " + dfDate.format(millis);
+		
+		//if this year - don't show year
+		if(thisYear)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("y", Locale.getDefault());
+			String y = sdf.format(millis);
+			t = t.replaceAll("[,]* " + y, "");
+		}
+		
+		return t;
 	}
 	
 	public long getDayStart(long millis)
